An idiom's detail screen shows nothing of the entry when just one detail, such as the antonym, is absent from the data. A detail sent as JSON null appears as the word "null". Many idioms have no antonym or example, so please show whatever is present, leave absent details blank, and show no empty brackets in the title when there is no reading. A name is still required.

With code "0", the block reads name, duyin, content, comefrom, antonym, thesaurus and example with `getString`, one after another, before `chengyuName_bs.setText` runs. `getString` throws a JSONException when its key is absent, so a single gap abandons the whole block. The comment above the check admits as much: a missing field leaves every view with its layout text. JSON null is a different failure. On Android `getString` does not throw for it but returns the four-letter text "null", which then passes for a real value.

Take an entry with name "N", duyin "d", a content and a comefrom, but no antonym key. Today the read of "antonym" throws, so not even "N(d) :" reaches the title although both parts are there. With the tolerant read, `str_antonym` becomes an empty string, the later reads go ahead and the title is set. If antonym is present as null, today `str_antonym` is "null"; afterwards it is empty as well. Whether the data source really omits keys or sends nulls still has to be checked, but an idiom without an antonym is ordinary, so the screen should cope with both.

Plain `optString` looks like the obvious swap, but it only solves half of this: it gives an empty string for an absent key and still turns JSON null into "null". `isNull` is true in both cases, so a small helper that asks it first and otherwise calls `optString` covers them together. Separate try blocks around each field would be longer and would still miss the null case. I prefer an empty string to a placeholder word, because a gap in the data does not prove that the idiom has no antonym. The name stays on `getString`: an entry without one has nothing sensible to put in the title, and keeping the layout text there is today's behaviour.

The reading needs one more step, since the title is built by wrapping it in brackets. An empty `str_duyin` would turn "N" into "N() :", so the brackets are added only when the reading has characters, giving "N :". This also changes an entry that already sends duyin as an empty string, which today yields "N() :"; that is the same blemish, so I want it gone too. With a reading of "d" the title is still "N(d) :". The comments on the missing field and on the title describe the old outcome and have to be brought into line.

ChengyuActivity opens this screen through an Intent naming the class, and nothing about that changes. A test should pin down a complete entry, an entry with antonym absent, one with antonym null, one with duyin absent or empty, and one without a name, which must still leave the layout text alone. The complete entry matters most, because its strings must come out exactly as before; `optString` converts ordinary values just as `getString` does.

@@ -67,6 +67,19 @@
         }
     }
 
+    /**
+     * Returns the text of one detail field, or an empty string when the field is missing or null.
+     */
+    private String getDetailField(JSONObject jsonObj, String key)
+    {
+        // optString alone would turn a JSON null into the text "null".
+        if (jsonObj.isNull(key))
+        {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
     private void setSelect(int id)
     {
         switch(id)
@@ -79,21 +92,26 @@
                 try {
                     JSONObject jsonObj = new JSONObject(strResult);
                     String code = jsonObj.getString("code");
-                    // With any other code, or a missing field, the views keep the text set by the
-                    // layout.
+                    // With any other code, or without a name, the views keep the text set by the
+                    // layout. Any other missing field counts as empty text.
                     if (code.equals("0"))
                     {
                         String str_title = jsonObj.getString("name");
-                        String str_duyin = jsonObj.getString("duyin");
-                        String str_content = jsonObj.getString("content");
-                        String str_comefrom = jsonObj.getString("comefrom");
-                        String str_antonym = jsonObj.getString("antonym");
-                        String str_thesaurus = jsonObj.getString("thesaurus");
-                        String str_example = jsonObj.getString("example");
+                        String str_duyin = getDetailField(jsonObj, "duyin");
+                        String str_content = getDetailField(jsonObj, "content");
+                        String str_comefrom = getDetailField(jsonObj, "comefrom");
+                        String str_antonym = getDetailField(jsonObj, "antonym");
+                        String str_thesaurus = getDetailField(jsonObj, "thesaurus");
+                        String str_example = getDetailField(jsonObj, "example");
 
-                        // For example, name N with reading d gives the title "N(d) :". Only the
-                        // title shows the reading.
-                        String result_Title = str_title + "(" + str_duyin + ")" + " :";
+                        // For example, name N with reading d gives the title "N(d) :", and without
+                        // a reading "N :". Only the title shows the reading.
+                        String result_Title = str_title;
+                        if (str_duyin.length() > 0)
+                        {
+                            result_Title += "(" + str_duyin + ")";
+                        }
+                        result_Title += " :";
                         String result_content = "<font color='#FF0000'>解释：</font>" + str_content + "<br><font color='#FF0000'>出处：</font>" + str_comefrom + "<br><font color='#FF0000'>反义词：</font>" + str_antonym + "<br><font color='#FF0000'>近义词：</font>" + str_thesaurus;
 
                         chengyuName_bs.setText(result_Title);
